`validate` on the number field does far more work than its verdict needs. It converts the field content to a `String` again for every condition it tests, and it blanks the error message and then writes it back even when the same message is already showing. It is probably run as the user types, so this repeats for each character.

Make repeated validation cheap when nothing about the message changes. The verdicts, order of conditions, message texts, focus request and final visibility must stay as they are. The previous message may stay up until the conditions have been tested.

`validate` has two kinds of waste. The first is in its condition, where `binding.input.text.toString()` appears four times: for the length comparison, for `isNotEmpty`, for `isValidNumber` and for `checks[0]`. The field content is an `Editable`, so each `toString` builds a new `String` with the same characters. The second is in how it handles the message view, which it clears before any condition is tested and fills again on failure.

The second cost is the larger one. `setText` on a `TextView` is not a plain assignment: it rebuilds text state and can request a layout pass, even if the new content equals the old. An invalid field that already shows its message therefore goes through two `setText` calls on each validation and ends up exactly where it started. I know that the input watcher casts its field to `NumberInput`, so it probably calls `validate` on each change of the text, which makes this the path to improve.

Take `minimumLength` 4 and the text 123, with the message already showing. Under the present lines, the content is copied once, the comparison of 4 with 3 fails, the message goes to the empty string and then back to `errorMsg`. Under the new lines, the length test reads 3 from the field and fails without any copy, and the message is compared with `errorMsg`, found equal and left alone. The focus request and `View.VISIBLE` follow as before.

Now take 12345 with the same minimum and one caller check, and assume that `isValidNumber` and the check both accept it. Today this costs four `String` copies and one `setText` with an empty string, although the message is probably empty already. With the change there is one copy, shared by `isValidNumber` and `checks[0]`, and no write if the message is already empty. If a message was showing, it is cleared once and the view becomes `View.GONE`.

For the length I use `binding.input.length()`, which `TextView` offers and which counts the same characters as the copied text. Simply holding the copy in a local variable would also get rid of three copies, but it would still build a `String` for content that is too short, which is the usual state while a number is being typed. Testing for zero and for `minimumLength` together is safe, because both lead to the same failure and neither has a side effect. With a minimum of 0, empty content still fails, as `isNotEmpty` makes it do today.

For the message I compare against what the view holds, not against a remembered copy of the last message written. `binding` gives other code access to the view, and restoring instance state may also put text into it, so a separate field could drift from what is on screen. I use `TextUtils.equals` because the view returns a `CharSequence` that need not be a `String`, and a plain `==` could then report a difference between equal characters. I leave the visibility assignments unguarded, since `View` already ignores a visibility it already has.

I also consider remembering the last validated text and returning the old verdict when it is unchanged. That would be wrong here: `checks` can differ from one call to the next, and a check may depend on something outside the field. `minimumLength` and `errorMsg` can change between calls too. Every call must therefore still evaluate its conditions, and only the repeated copies and redundant writes can go.

Some order has to be preserved. The default from `enter_valid_content` is still filled in at the start of `validate`, even when the content turns out to be valid, because `errorMsg` keeps that value for later calls. On failure the message is still set before `requestFocus`, and `requestFocus` still comes before the view is made visible; swapping those two could change whether the view takes focus. `errorMsg` is also still read after the caller check, so a check that sets a new message has it shown.

One intermediate state does change. Today the message is already blank while `checks[0]` runs, and it would stay blank if that check threw. Afterwards the old message remains until there is a verdict. I accept that, because a verdict always brings the view to the same final text and visibility as now. The comment on `validate` has to say this, and it also has to say that short content fails before it is copied.

A test can attach a `TextWatcher` to the message view and count its callbacks. Two failing validations in a row with the same `errorMsg` should write the message once, and setting a different `errorMsg` before a third should write it once more. A valid number after a failure should leave the text empty and the view `View.GONE`. A recording check should be called with the full content once for 12345, and never for 123 with a minimum of 4 or for empty content with a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout number field with a configurable minimum length, hint and error message.
- * validate reads the field text, applies the length, non-empty, isValidNumber and optional caller
- * checks, and shows errorMsg under the field on failure. Saving and restoring its children's
+ * validate applies the length, non-empty, isValidNumber and optional caller checks to the field
+ * text, and shows errorMsg under the field on failure. It copies the text at most once and rewrites
+ * the message only when its content differs. Saving and restoring its children's
  * instance state goes through saveInnerState and restoreInnerState instead of the default
  * dispatch.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -69,25 +71,53 @@
 
     /**
      * Every condition must hold, and only checks[0] is called, with the field text as its
-     * argument. For minimumLength 4, the text 123 fails before isValidNumber runs. Once errorMsg
-     * is filled with the default, it stays set for later calls.
+     * argument. For minimumLength 4, the text 123 fails before it is copied to a String, so neither
+     * isValidNumber nor checks[0] runs. The previous message stays up until the verdict is known.
+     * Once errorMsg is filled with the default, it stays set for later calls.
      */
     fun validate(vararg checks: (String) -> Boolean): Boolean {
-        binding.text.text = ""
         if(errorMsg.isEmpty()) errorMsg = resources.getString(R.string.enter_valid_content)
-        var result = false;
+        val result = isContentValid(checks)
 
-        if((minimumLength <= binding.input.text.toString().length) && (binding.input.text.toString().isNotEmpty()) && (binding.input.text.toString().isValidNumber())&& (checks.isEmpty() || checks[0].invoke(binding.input.text.toString())))  {
-            binding.text.visibility = View.GONE
-            result = true
+        if(result) {
+            hideError()
         }
         else {
-            binding.text.text = errorMsg;
-            binding.text.requestFocus()
-            binding.text.visibility = View.VISIBLE;
+            showError()
         }
 
         return result;
+    }
+
+    /**
+     * The length tests run on the field itself. The text is copied to a String only when they
+     * pass, and isValidNumber and checks[0] share that one copy.
+     */
+    private fun isContentValid(checks: Array<out (String) -> Boolean>): Boolean {
+        val length = binding.input.length()
+        if(length == 0 || length < minimumLength) return false
+
+        val content = binding.input.text.toString()
+        return content.isValidNumber() && (checks.isEmpty() || checks[0].invoke(content))
+    }
+
+    private fun showError() {
+        setMessage(errorMsg)
+        binding.text.requestFocus()
+        binding.text.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        setMessage("")
+        binding.text.visibility = View.GONE
+    }
+
+    /**
+     * setText can request a layout pass even for equal content, so an equal message is left alone.
+     * The comparison is by characters, because the view may hold a CharSequence other than String.
+     */
+    private fun setMessage(message: String) {
+        if(!TextUtils.equals(binding.text.text, message)) binding.text.text = message
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = saveInnerState(container)
